Binding a store row does more work than the row needs, and the adapter blurs what belongs to one row with what belongs to the whole list. Every bind sets up the horizontal tag strip from scratch, although only its tags differ between stores, and the row's views sit in adapter-wide fields that point at whichever row was bound last. Strip setup should happen once per row, and binding should only fill in one store's data, with no row state left on the adapter. Rows must look the same as today, except that a distance with no formatted text hides the distance view instead of crashing.

At present convert does two different jobs in one pass. It fills a row with one store's data, and it also configures the nested tag RecyclerView: it builds a LinearLayoutManager, turns it horizontal, and attaches it after the tag adapter. The first job has to run on every bind. The second does not, because orientation and layout manager are the same for every store. A holder that is recycled through ten stores therefore receives ten layout managers, and nine of them do nothing a single one could not have done.

The second weakness is where the views live. tv_distance, tv_shop_address, iv_shop_head, tv_shop_name, tv_person_count and recycler_tag are fields of the adapter, yet each belongs to a single row. They are reassigned at the top of convert, so between binds they refer to whichever row happened to be bound last. That works as long as everything reads them synchronously inside convert, but a click handler or delayed callback that reached for tv_distance would touch an arbitrary row. It also keeps that last row's views reachable from the adapter for no benefit.

BaseQuickAdapter already has a hook for the one-time work: onItemViewHolderCreated runs when an item holder is created, before its first bind. I put the layout manager there, so its lifetime matches the RecyclerView it belongs to. The alternative is to stay in convert and check whether getLayoutManager returns null before creating one. That also works, but it keeps setup mixed with data and asks the question again on every bind, so the creation hook states the intent better.

I deliberately keep a new StoreListTabAdapter per bind. Reusing one adapter per holder and swapping its list would save a little more, but it depends on how StoreListTabAdapter accepts new data, and that would have to be checked in that class first. Passing item.getClassifyList() to the constructor is what happens now, so it is the safe ground. The notifyDataSetChanged call right after setAdapter can go: setting an adapter already makes the RecyclerView discard its old children and request a layout, so the extra notification tells it nothing new.

Keeping the layout manager while replacing the adapter raises one question: does a strip scrolled sideways for one store stay scrolled for the next? It should not. setAdapter removes the existing children, and a LinearLayoutManager with no children and no pending scroll position lays out from the first item. So a recycled row still opens at its first tag, as it does when the layout manager itself is replaced.

With setup gone, convert becomes a short list of steps: tags, address, summary and distance. Each step looks up the views it uses as locals, which lets the adapter-wide fields disappear and leaves context as the state this class holds itself. The lookups go through findView on the holder just as before, so I am not introducing another way to reach views. The constructor keeps its signature, which matters because StoreListActivity creates the adapter with its list and itself as the context.

The address rule is untouched. A store of type 1 with market A, floor 2 and house number 101 gives A-2-101 under the present lines and under the new ones, and any other type still shows the plain address. The name, the cover loaded through Glide, and the browse count followed by 人打卡 also carry over, so a browse count of 12 still reads 12人打卡.

The distance block needs a small correction along the way. It calls s.equals("0m") first and only tests s==null at the end, so the null test can never help: a null s throws a NullPointerException on the first comparison. The condition plainly means to hide the view in that case, so I test null first. For s equal to 0m or 0km the view is GONE before and after. For a null s, the present lines throw and the new ones hide the view. Whether decimalString ever returns null I would still have to check, but the order should be right either way.

The same block formats the distance twice, once into s and once more for setText. If s is 1.2km, the present lines compute that text, compare it, then compute it again to display it. The new lines display s itself, so the text that was tested is the text that is shown. The visibility is still set explicitly in both branches, which is essential with recycled rows: a row hidden for a 0m store must become visible again when it is rebound to one at 1.2km.

A test should create one holder, bind it to two stores with different tags, and assert that the strip's layout manager is the same horizontal instance both times while its adapter reflects the second store. It should scroll the strip before the second bind and check that it returns to the first tag. Distance deserves cases for 0m, 0km, null and a normal value, including a hidden row rebound to a visible one. Address cases for type 1 and for another type would pin down the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds store entries into item_store_list rows, showing the cover, the name, the check-in count,
- * the address, the distance and a nested horizontal list of classify tags. Each bind creates a new
- * StoreListTabAdapter and layout manager for the row's tag RecyclerView. The address form depends
+ * the address, the distance and a nested horizontal list of classify tags. The tag RecyclerView gets
+ * its layout manager once, when the row holder is created, and a new StoreListTabAdapter on each
+ * bind. Row views are looked up per bind and never kept on the adapter. The address form depends
  * on the store type, and the distance view is hidden when the formatted distance is zero.
  */
 package com.vf.streetstore.home.adapter;
@@ -24,14 +25,6 @@
 import java.util.List;
 
 public class StoreListAdapter extends BaseQuickAdapter<StoreListBean.DataDTO.DatalistDTO, BaseViewHolder> {
-    private TextView tv_distance;
-    private TextView tv_shop_address;
-    private QMUIRadiusImageView iv_shop_head;
-    private TextView tv_shop_name;
-    private TextView tv_person_count;
-
-    private RecyclerView recycler_tag;
-
     private Context context;
 
     public StoreListAdapter(List<StoreListBean.DataDTO.DatalistDTO> data, Context context) {
@@ -41,50 +34,66 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StoreListBean.DataDTO.DatalistDTO item) {
-        tv_distance = helper.findView(R.id.tv_distance);
-        tv_shop_address = helper.findView(R.id.tv_shop_address);
-        iv_shop_head = helper.findView(R.id.iv_shop_head);
-        tv_shop_name = helper.findView(R.id.tv_shop_name);
-        tv_person_count = helper.findView(R.id.tv_person_count);
-        recycler_tag = helper.findView(R.id.recycler_tag);
+        bindTags(helper, item);
+        bindAddress(helper, item);
+        bindSummary(helper, item);
+        bindDistance(helper, item);
+    }
+
+    // Runs once per row holder, before its first bind. Only setup that is the same for every store
+    // belongs here.
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        RecyclerView recycler_tag = viewHolder.findView(R.id.recycler_tag);
 
 
         // 添加店铺标签
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycler_tag.setLayoutManager(linearLayoutManager);
+    }
+
+    private void bindTags(BaseViewHolder helper, StoreListBean.DataDTO.DatalistDTO item) {
+        RecyclerView recycler_tag = helper.findView(R.id.recycler_tag);
         // A fresh adapter over the item's classify list replaces the one left from the item the
-        // recycled row showed before. The horizontal layout manager is attached after it.
-        StoreListTabAdapter storeListTabAdapter = new StoreListTabAdapter(item.getClassifyList());
-        recycler_tag.setAdapter(storeListTabAdapter);
-        storeListTabAdapter.notifyDataSetChanged();
-        recycler_tag.setLayoutManager(linearLayoutManager);
+        // recycled row showed before, which also takes the strip back to its first tag.
+        recycler_tag.setAdapter(new StoreListTabAdapter(item.getClassifyList()));
+    }
 
-
+    private void bindAddress(BaseViewHolder helper, StoreListBean.DataDTO.DatalistDTO item) {
+        TextView tv_shop_address = helper.findView(R.id.tv_shop_address);
         // Type 1 builds the address from the market, floor and house number joined by '-', e.g.
         // A-2-101. Any other type uses the plain address field.
         if (item.getType() == 1) {
             tv_shop_address.setText(item.getMarket() + "-" + item.getFloor() + "-" + item.getHouse_number());
         } else {
             tv_shop_address.setText(item.getAddress());
+        }
+    }
 
-        }
-
+    private void bindSummary(BaseViewHolder helper, StoreListBean.DataDTO.DatalistDTO item) {
+        QMUIRadiusImageView iv_shop_head = helper.findView(R.id.iv_shop_head);
+        TextView tv_shop_name = helper.findView(R.id.tv_shop_name);
+        TextView tv_person_count = helper.findView(R.id.tv_person_count);
 
         tv_shop_name.setText(item.getName());
         // 设置圆角的图片
         Glide.with(context).load(item.getCover()).into(iv_shop_head);
         // The browse count is followed by 人打卡, e.g. 12人打卡.
         tv_person_count.setText(item.getBrowse()+"人打卡");
+    }
 
-        // decimalString formats the distance. A result of 0m or 0km hides the view; any other
+    private void bindDistance(BaseViewHolder helper, StoreListBean.DataDTO.DatalistDTO item) {
+        TextView tv_distance = helper.findView(R.id.tv_distance);
+        // decimalString formats the distance. No result, 0m or 0km hides the view; any other
         // result is shown.
         String s = ToDealWithStringUtils.decimalString(item.getDistance());
 
-        if (s.equals("0m") || s.equals("0km")||s==null) {
+        if (s == null || s.equals("0m") || s.equals("0km")) {
             tv_distance.setVisibility(View.GONE);
         } else {
             tv_distance.setVisibility(View.VISIBLE);
-            tv_distance.setText(ToDealWithStringUtils.decimalString(item.getDistance()));
+            tv_distance.setText(s);
 
         }
 
